When the preloader is full, adding another task fails with a "full" error and the task is forgotten. An app that wants to preload a longer list must remember the rejected URLs itself and add them again each time it removes one.

Let an app opt in to having a bounded number of extra tasks wait and start in arrival order as places free up. It must be possible to ask whether a URL is waiting, and to remove a waiting one. Destroying the preloader forgets waiting tasks. Without opting in, a full preloader behaves as today.

The capacity check in addTask compares the size of mPreloadMap with mMaxSize. Once the map has reached that size, the call logs, posts an ADD_TASK error with FULL as its extra, and returns. The URL, priority and start time that came in are not kept anywhere. The error carries only two integers, so even an app that listens for it has to work out for itself which URL was turned away.

The other half of the gap is in removeTask. When native removal succeeds, the entry leaves mPreloadMap and the method ends. That is the moment a place becomes free, and this class is the one that knows it, yet nothing happens with that knowledge. An app with ten clips and a capacity of three has to keep its own list of the other seven and add one after each removal. The bookkeeping belongs next to the map that already counts the places.

So I want a second, ordered collection beside mPreloadMap for tasks that found no place, with its own limit. A LinkedHashMap keyed by URL suits this. It gives arrival order for starting, lookup by URL for removal, and a single entry per URL. Values can be the same LoadTask objects the main map uses, since those already hold the priority and start time that the native call needs later.

The limit has to default to zero. An app may rely on the FULL error today, perhaps to decide that it should drop an older task, and silently holding its task would take that signal away. With a limit of zero the new collection accepts nothing, so the full branch logs the same text and posts the same error. An app that wants waiting raises the limit with a setter. I treat negative values as zero there, because no waiting is the only sensible reading of them.

I considered raising the real capacity or evicting a held task instead. Raising capacity defeats the reason for having one, as it hands more simultaneous work to the engine. Evicting means choosing a victim, and the obvious basis would be priority, but nothing in these lines says whether 0 or 2 is the more urgent value. Guessing wrong would throw away the most wanted download. Arrival order needs no such guess, and the stored priority still reaches native code unchanged when the task starts.

Take a capacity of 3 with a, b and c held, and a call to add d. Under the present lines the size is 3, the comparison 3 >= 3 holds, FULL is posted and d is gone. If b is then removed, the map holds a and c and stays at two. With the new lines and a waiting limit of 2, the same comparison holds but d goes on the waiting list and no error is posted. Removing b brings the size to 2, d leaves the list, and nativeAddTask is called with the priority and start time originally given.

Continue that example from the full state with d and e waiting. Adding f finds the waiting list at its limit of 2, so f gets the FULL error exactly as d does today. The error therefore still means that the task is not kept, and an app can go on treating it that way. The only difference is how many tasks fit before it appears.

Repeated URLs need care. If a is already in mPreloadMap and the map is full, adding a again ends in FULL today, and I keep that. Putting it on the list would leave one URL both running and waiting, and a later removal would then be ambiguous. If d is already waiting and is added again, its priority and start time are replaced and it keeps its position, because putting an existing key into a LinkedHashMap does not move it. That works even when the list is at its limit, since the list does not grow.

Removing a waiting task must not go through nativeRemoveTask. The engine has never heard of that URL and would probably report a failure, after which the present code returns early. So removeTask looks at the waiting list first and returns if it finds the URL there. No place is freed in that case, so nothing else needs to start. A URL that is not waiting takes the same path as before, with the extra step of filling places after a successful removal.

Starting a task now happens from two situations, so I move the native call and the map insertion into one private method. It keeps the present rule that a negative result is only logged and leaves the map unchanged. A waiting task that the engine refuses is dropped in the same manner as one added directly. I do not want to invent a separate error for it, because without a URL that error would tell the app little. The query for waiting URLs at least lets an app see that a task has left the list.

Filling places is a loop and not a single step. If d is refused with -1 when b is removed, the size is still 2 and one place is open, so e is tried next. Stopping after d would leave a free place idle while e waits for another removal. The loop ends in every case, because each round takes one entry off the list before calling native code, whatever the result.

Two lifecycle points matter as well. After init sets mMaxSize and mInited, it should also fill places, because a second init with a larger capacity could otherwise leave tasks waiting beside free places, and a newly added URL would overtake them. With that call, a non-empty list always means a full map when calls come one after another. In destroy the waiting list is cleared along with mPreloadMap, so that a later init does not start tasks from an earlier session. The limit itself is a setting and survives destroy.

As for access, the two new public methods sit on IjkPreloader itself. The program's shared instance is declared as IPreloader, so code using that one needs a cast until the interface offers the methods, while code constructing its own IjkPreloader can call them directly. I leave the interface alone because other implementations may exist. The new map is a plain unsynchronized collection just like the existing one, so apps should keep making task calls from one thread.

Tests should first pin the default: with capacity 3 and no limit set, a fourth task produces FULL and is not reported as waiting. With a limit of 2, they should check that removal starts the earliest waiting task with its own priority and start time, that a refused one is followed by the next, and that removing a waiting URL never reaches native code. They should also cover re-adding running and waiting URLs, and destroy followed by init. The native methods are private, so this probably needs a stub library or a device test.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native preload engine. init creates the native instance with a capacity, and addTask and
  * removeTask check their arguments and pass them to it. A map keyed by URL mirrors the accepted
- * tasks and their status. Failures found in Java are posted as error messages to an EventHandler
+ * tasks and their status. If the caller allows it, tasks that find the preloader full wait in Java
+ * and are passed on once a place is free.
+ * Failures found in Java are posted as error messages to an EventHandler
  * bound to a looper, which calls the error listener on that thread. Status-change messages update
  * the task's map entry and then notify the status listener. init must succeed before any task
  * call, and destroy clears the map and resets the inited flag.
@@ -15,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import tv.danmaku.ijk.media.player.pragma.DebugLog;
 
@@ -66,6 +69,16 @@
     private volatile boolean mInited = false;
     private int mMaxSize = 0;
 
+    /**
+     * Tasks that found the preloader full, keyed by URL and kept in arrival order. Native code does
+     * not know them yet, and a URL is never both here and in mPreloadMap.
+     */
+    private final LinkedHashMap<String, LoadTask> mWaitingMap = new LinkedHashMap<>();
+    /**
+     * 0 means that no task may wait and addTask posts FULL as soon as mPreloadMap is full.
+     */
+    private int mMaxWaiting = 0;
+
     private OnTaskStatusChangedListener mOnPreloaderListener;
     private OnErrorListener mOnErrorListener;
 
@@ -113,6 +126,9 @@
 
         mMaxSize = maxSize;
         mInited = true;
+
+        // A repeated init may have raised the capacity while tasks were waiting.
+        startWaitingTasks();
     }
 
     @Override
@@ -131,23 +147,78 @@
             return;
         }
 
+        LoadTask task = new LoadTask(priority, startTime);
+
         // Capacity is counted on the Java map. With maxSize 3 and three tasks held, a fourth call
-        // posts FULL without reaching native code.
+        // waits if the waiting list takes it and posts FULL otherwise. Neither reaches native code.
         if (mPreloadMap.size() >= mMaxSize) {
-            DebugLog.e(TAG, "addTask: failed, loader already full.");
-            postEventError(IJK_PRELOADER_ERROR_ADD_TASK, IJK_PRELOADER_ERROR_FULL);
-            return;
-        }
-
+            if (!holdTask(url, task)) {
+                DebugLog.e(TAG, "addTask: failed, loader already full.");
+                postEventError(IJK_PRELOADER_ERROR_ADD_TASK, IJK_PRELOADER_ERROR_FULL);
+            }
+            return;
+        }
+
+        startTask(url, task);
+    }
+
+    /**
+     * Sets how many tasks may wait while the preloader is full. Waiting tasks start in arrival
+     * order as removeTask frees places. The default is 0, and a negative value counts as 0.
+     * Lowering the limit affects only later calls of addTask; tasks already waiting stay.
+     */
+    public void setMaxWaitingTasks(int maxWaiting) {
+        mMaxWaiting = Math.max(0, maxWaiting);
+    }
+
+    /**
+     * Returns true while the task for this URL is waiting for a free place. Returns false once it
+     * was passed to native code, and for an unknown URL.
+     */
+    public boolean isTaskWaiting(String url) {
+        return mWaitingMap.containsKey(url);
+    }
+
+    /**
+     * Returns false when the task may not wait: its URL is already held by the preloader, or the
+     * waiting list has reached its limit.
+     */
+    private boolean holdTask(String url, LoadTask task) {
+        if (mPreloadMap.containsKey(url)) {
+            return false;
+        }
+
+        // A URL that already waits does not make the list longer, so the limit is not checked.
+        if (!mWaitingMap.containsKey(url) && mWaitingMap.size() >= mMaxWaiting) {
+            return false;
+        }
+
+        // Putting a waiting URL again replaces its values but keeps its position.
+        mWaitingMap.put(url, task);
+        return true;
+    }
+
+    private void startTask(String url, LoadTask task) {
         // A native failure is only logged: no error event is posted and the map is unchanged.
-        int ret = nativeAddTask(url, priority, startTime);
+        int ret = nativeAddTask(url, task.priority, task.startTime);
         if (ret < 0) {
             DebugLog.e(TAG, "addTask: native nativeAddTask failed.");
             return;
         }
 
         // Adding a URL that is already held replaces its entry and resets its status to 0.
-        mPreloadMap.put(url, new LoadTask(priority, startTime));
+        mPreloadMap.put(url, task);
+    }
+
+    /**
+     * Fills free places from the waiting list, oldest first. A task that native code refuses is
+     * dropped and the next one is tried.
+     */
+    private void startWaitingTasks() {
+        while (mPreloadMap.size() < mMaxSize && !mWaitingMap.isEmpty()) {
+            String url = mWaitingMap.keySet().iterator().next();
+            startTask(url, mWaitingMap.remove(url));
+        }
     }
 
     @Override
@@ -161,6 +232,11 @@
         if (TextUtils.isEmpty(url)) {
             DebugLog.e(TAG, "removeTask: failed, invalid argument.");
             postEventError(IJK_PRELOADER_ERROR_REMOVE_TASK, IJK_PRELOADER_ERROR_INVALID_ARGUMENT);
+            return;
+        }
+
+        // Native code does not know a waiting task, so taking it off the list is enough.
+        if (mWaitingMap.remove(url) != null) {
             return;
         }
 
@@ -173,6 +249,7 @@
         }
 
         mPreloadMap.remove(url);
+        startWaitingTasks();
     }
 
     @Override
@@ -212,6 +289,7 @@
         }
 
         mPreloadMap.clear();
+        mWaitingMap.clear();
         mInited = false;
     }
 
